Reading or writing a git configuration value fails whenever the subsection contains a dot. Git itself treats everything between the first and the last dot of a key as the subsection. That covers keys such as branch.release-1.2.merge for a branch named release-1.2, or url.<base>.insteadOf. Here such keys are rejected with "Don't know how to handle keys with N parts". Branch names with dots are common, so config for those branches cannot be checked or set. getConfig, getConfigNullable, setConfig and assertConfig should all accept these keys the way git does. Keys that work today must keep working unchanged.

Today getConfig, getConfigNullable and setConfig all split the key on every dot with StringEx.split and then branch on the number of parts. Two parts become section and name with a null subsection. Three parts become section, subsection and name. Anything else throws ProgramError. The comment in getConfig even says so: a subsection containing a dot gives more than 3 parts and is rejected. The weakness is that this does not match how git reads a key. In git the section runs up to the first dot and the name starts after the last dot. Everything between is the subsection, and the subsection may itself hold dots. Section and name never contain dots, so splitting at the first and last dot is exact, while splitting at every dot is not.

Take getConfig("branch.release-1.2.merge"). Today the split yields four parts, branch, release-1, 2 and merge. The call throws "Don't know how to handle keys with 4 parts". Under the new parsing the section is branch, the subsection is release-1.2 and the name is merge. That is exactly the entry git writes into the config file for that branch. setConfig("branch.release-1.2.remote", "origin") fails the same way today, with "Don't know how to handle branch.release-1.2.remote - we expect a 2 or 3 part key (dot delimited". After the change it stores the value under subsection release-1.2 and saves, as every setConfig call already does.

The key parsing now lives in three places, each with its own copy of the part-count switch. I want one place that knows how a key splits. So I add a small private static class, ConfigKey, next to BranchRef at the top of the class. It holds section, a nullable subsection and name, and has a static parse method. parse uses indexOf and lastIndexOf on the dot. When they coincide there is no subsection and the subsection is left null. Otherwise the subsection is the text strictly between them. All three methods then pass those three fields straight to StoredConfig.getString or setString. StoredConfig already takes a null subsection for two-part keys, as the current two-part branches show.

I considered an alternative that keeps StringEx.split and rejoins the middle parts with dots. It would depend on how that helper treats empty pieces, which I would rather not rely on. It would also still need a separate case for two parts. The first-dot and last-dot rule is what git documents and needs nothing beyond String.

Behaviour that works today must stay identical. A two-part key such as user.name gives first dot equal to last dot, so the subsection is null, exactly as the current keyParts.length == 2 branch passes null. A three-part key such as remote.origin.url gives section remote, subsection origin and name url, matching the current three-part branch. In getConfig the two branches used different Ensure.notNull overloads. The two-part branch called it without a message and the three-part branch passed the key as the message. I keep that distinction by checking whether the subsection is null, so a missing key throws the same way as before in both shapes. getConfigNullable still returns null for a missing entry. assertConfig goes through getConfig, so it gains the dotted keys with no change of its own. Existing uses such as assertConfig("remote.origin.url", fetchUrl), getConfigNullable("remote.origin.pushurl") and setConfig("remote.origin.pushurl", pushUrl) keep working unchanged.

A key without any dot remains an error. parse returns null for it, and each caller throws its existing message. getConfig and getConfigNullable still say "Don't know how to handle keys with N parts", and setConfig keeps its own wording. To keep the part count in those texts as it is, I compute StringEx.split(key, ".").length only on that error path. For a dotless key that should be 1, as before.

There are some odd edge cases. "a..b" parses to section a, empty subsection, name b. A split that keeps empty pieces would have produced the same three values. A key that starts or ends with a dot yields an empty section or name. I pass those through to JGit rather than invent a new rejection, since such keys were never meaningful and no caller builds them.

The comment in getConfig that describes the splitting becomes false, so I rewrite it. The new comment states the first-dot and last-dot rule and gives the dotted branch example. It keeps the note that a missing key throws and that getConfigNullable is the choice when absence is allowed. The setConfig error message still mentions a 2 or 3 part key. That text is now only reached for dotless keys, and I leave the wording alone rather than change a message someone may match on.

A test should pin several things down. setConfig then getConfig on "branch.release-1.2.merge" round-trips to the stored value. getConfigNullable on an unset dotted key returns null. Existing two- and three-part keys read back as before. A dotless key such as "user" still throws with the same message. Beyond that, dumpConfig already prints entries as section.subsection.name. Once the change is in, a line printed for a dotted subsection can be fed back into getConfig as its key, which it cannot be today.

@@ -62,6 +62,39 @@
 
   }
 
+  /**
+   * A configuration key split the way git splits it: the section runs to the first dot, the name
+   * starts after the last dot, and anything in between is the subsection, dots included.
+   */
+  private static final class ConfigKey {
+    final String section;
+    @Nullable
+    final String subsection;
+    final String name;
+
+    private ConfigKey(String section, @Nullable String subsection, String name) {
+      this.section = section;
+      this.subsection = subsection;
+      this.name = name;
+    }
+
+    /** Returns null for a key without any dot. */
+    @Nullable
+    static ConfigKey parse(String key) {
+      int firstDot = key.indexOf('.');
+      if (firstDot < 0) {
+        return null;
+      }
+      int lastDot = key.lastIndexOf('.');
+      String section = Ensure.notNull(key.substring(0, firstDot));
+      String name = Ensure.notNull(key.substring(lastDot + 1));
+      if (firstDot == lastDot) {
+        return new ConfigKey(section, null, name);
+      }
+      return new ConfigKey(section, key.substring(firstDot + 1, lastDot), name);
+    }
+  }
+
   public static class Tests extends TestBase {
 
     /**
@@ -266,31 +299,30 @@
 
   public String getConfig(String key) {
     StoredConfig config = _jgit.getRepository().getConfig();
-    // Keys split on every dot. "user.name" is section user, name name. "remote.origin.url" is
-    // section remote, subsection origin, name url. A subsection containing a dot gives more than 3
-    // parts and is rejected.
-    String[] keyParts = StringEx.split(key, ".");
-    if (keyParts.length == 2) {
+    // Keys split as git splits them: section up to the first dot, name after the last dot. "user.name"
+    // is section user, name name. "remote.origin.url" is section remote, subsection origin, name url.
+    // "branch.release-1.2.merge" is section branch, subsection release-1.2, name merge. A key
+    // without a dot is rejected.
+    ConfigKey configKey = ConfigKey.parse(key);
+    if (configKey == null) {
+      throw ProgramError.withMessage("Don't know how to handle keys with " + StringEx.split(key, ".").length + " parts");
+    }
+    if (configKey.subsection == null) {
       // A missing key throws. Use getConfigNullable when absence is allowed.
-      return Ensure.notNull(config.getString(keyParts[0], null, keyParts[1]));
-    } else if (keyParts.length == 3) {
-      return Ensure.notNull(key, config.getString(keyParts[0], keyParts[1], keyParts[2]));
+      return Ensure.notNull(config.getString(configKey.section, null, configKey.name));
     } else {
-      throw ProgramError.withMessage("Don't know how to handle keys with " + keyParts.length + " parts");
+      return Ensure.notNull(key, config.getString(configKey.section, configKey.subsection, configKey.name));
     }
   }
 
   @Nullable
   public String getConfigNullable(String key) {
     StoredConfig config = _jgit.getRepository().getConfig();
-    String[] keyParts = StringEx.split(key, ".");
-    if (keyParts.length == 2) {
-      return config.getString(keyParts[0], null, keyParts[1]);
-    } else if (keyParts.length == 3) {
-      return config.getString(keyParts[0], keyParts[1], keyParts[2]);
-    } else {
-      throw ProgramError.withMessage("Don't know how to handle keys with " + keyParts.length + " parts");
-    }
+    ConfigKey configKey = ConfigKey.parse(key);
+    if (configKey == null) {
+      throw ProgramError.withMessage("Don't know how to handle keys with " + StringEx.split(key, ".").length + " parts");
+    }
+    return config.getString(configKey.section, configKey.subsection, configKey.name);
   }
 
   private void log(String action) {
@@ -437,14 +469,11 @@
   public void setConfig(String key, String value) {
     log("config set " + key + "=" + value);
     StoredConfig config = _jgit.getRepository().getConfig();
-    String[] keyParts = StringEx.split(key, ".");
-    if (keyParts.length == 2) {
-      config.setString(keyParts[0], null, keyParts[1], value);
-    } else if (keyParts.length == 3) {
-      config.setString(keyParts[0], keyParts[1], keyParts[2], value);
-    } else {
+    ConfigKey configKey = ConfigKey.parse(key);
+    if (configKey == null) {
       throw ProgramError.withMessage("Don't know how to handle " + key + " - we expect a 2 or 3 part key (dot delimited");
     }
+    config.setString(configKey.section, configKey.subsection, configKey.name, value);
     try {
       // Every call saves to disk. If saving fails, the in-memory config keeps the new value.
       config.save();
